The recruitment posting form only checks that required fields are not empty. It accepts a count of "abc" or "0" and wages that are not numbers, negative, or that have the minimum above the maximum. It also accepts a name or description made only of spaces, and a second-level job type that does not belong to the chosen first-level type. All of this goes straight to the server on save or on a listing toggle. Saving should be refused with a clear message whenever the form holds such values. Text fields should be sent without surrounding spaces.

Today checkInput walks the required fields in a fixed order and stops at the first one that fails. Every text check is TextUtils.isEmpty on the raw view model value. So a name typed as three spaces passes, and so does a count of "abc". A minimum wage of "9000" with a maximum of "8000" also passes. The only object checks are null checks on the first-level type, the second-level type and the three region parts. Once checkInput returns true, save hands every value unchanged to postAddRecruit.

That is a real gap, because both the save button and the listing toggle go through checkInput and then save. Nothing else stands between the form and the server. Whatever the text fields hold is what gets published. A posting that asks for "abc" people, or for a salary range that runs backwards, is nonsense to anyone reading it. Where the fix should live is already settled: checkInput is the single gate and already owns the user-facing messages.

I want checkInput to stay the one place that decides whether the form can be saved. It should keep reporting only the first problem, with a toast, in the same order as now. The new rules slot in right after the checks for the fields they refine. The count gets a validity check right after its emptiness check. The second-level type gets a consistency check right after its null check. The wage pair gets a number check and then a range check right after its emptiness check. The existing messages and their order stay as they are. A form that fails today fails with the same toast as today unless an earlier field holds a value the new rules reject.

Blank text is the simplest part. I check the trimmed value instead of the raw one, through a small helper, and use it for name, count, wages, study, work age and info. Study comes from a dialog and is unlikely to hold spaces, but treating it the same costs nothing. Address and desc are still not required, and the comment that says so stays true.

For the count I want a whole number above zero. Integer.parseInt on the trimmed text covers this. If it throws or the value is not positive, the toast is "请输入正确的招聘人数". Integer.parseInt throws NumberFormatException for null, so the helper is safe even outside checkInput. A count of "3" passes. "03" and "+3" also parse to 3 and pass, which I am fine with. "3.5", "abc" and "0" are rejected. A count of zero is the edge case to think about. getInfo fills the count with bean.getNum() + "", so a stored posting with a count of 0 loads as "0". That posting can no longer be saved or toggled until someone enters a real count. That is intended, because a posting for nobody makes no sense.

For the wages I parse with Double.parseDouble instead of Integer.parseInt. getInfo builds the wage fields from bean.getWageMax() + "" and bean.getWageMin() + "". If those getters return a floating type, which is probably possible, a loaded posting shows "8000.0". An integer-only check would then reject a posting the user never touched. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so the helper returns early on blank text. It also accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. Any of these failures gives "请输入正确的薪资待遇". If both parse, a minimum above the maximum gives "最低薪资不能高于最高薪资". Equal bounds are allowed, because a fixed salary is a legitimate posting.

The type consistency check rests on what the class already relies on. The second-level picker is opened with getOneType().getTwoTypes(), so the first-level bean carries its own children. If the user picks a first-level type and a second-level one, then switches the first-level type, the view model can end up holding a pair that does not fit. Whether the activity clears the second-level choice on that switch still has to be checked. I compare ids as text via String.valueOf on both sides, so the check works whatever type getId returns. If a match is found the pair is fine. Otherwise the toast is "二级分类与一级分类不匹配，请重新选择二级分类".

One case needs care here. For a posting loaded by getInfo, the first-level type comes straight from the server bean and probably carries no children list. In that case, or when the list is empty, there is nothing to compare against. I let the check pass instead of rejecting a posting the user did not change. Rejecting it would make every loaded posting unsaveable until both pickers were used again.

I considered moving the parsing into the view model setters, or rejecting bad characters while the user types. The setters live in another class that the activity's binding also drives, and changing them would change what the screen shows while typing. Keeping the rules in checkInput means nothing changes until the user presses save or the toggle. It also keeps every message in one place.

On the sending side, save passes the trimmed versions of name, count, address, wages, study, work age, info and desc. It no longer passes the raw text. Null stays null, so an empty address or description is still sent as null, as today. I do not reformat the numbers: a count typed as "03" is sent as "03", with only the spaces removed. That keeps the request format exactly what the server already receives. The ids, the status and the id-or-null rule for new postings stay untouched. The comment above the call still explains that checkInput must run first, since the type and region getters are still dereferenced directly. I extend it to say that text is trimmed.

Two examples show the difference. Take a form with name "  ", count "5" and everything else valid. Today checkInput returns true and the server gets a name of two spaces. With the change the toast "请输入职位名称" appears and nothing is sent. Now take name "焊工", count "abc", min "9000", max "8000". Today the request goes out with num "abc" and the reversed wages. With the change the first failure is the count, so only "请输入正确的招聘人数" shows. After fixing the count to "2", the next press shows "最低薪资不能高于最高薪资".

The listing toggle inherits all of this. It already requires a non-zero id and then runs checkInput. A stored posting with a bad count or reversed wages now has to be corrected before it can be listed or delisted. That seems right, since listing it is exactly when bad values become public. The toggle's status arithmetic and its messages do not change. The activity calls getInfo directly and the binding forwards clicks to onClick. Neither signature changes, so those callers keep working.

The file header and the class comment describe checkInput as a presence check before save. I update both to mention the value checks and the trimming, so they do not undersell what the gate does. The comment inside checkInput about order and the first reported field stays accurate. I keep its example and add one about the new rules.

A test should pin the order of messages. Blank name wins over a bad count. A bad count wins over a missing type. An empty wage still gives "请输入薪资待遇", and only a non-empty bad wage gives the new wage message. It should cover counts "0", "-1", "3.5" and " 3 " (the last passes). It should cover wages "NaN", "-5", "8000.0" (passes) and equal bounds (pass). For types, it should check that a second-level type outside the chosen first-level type's children is rejected, and that a first-level type with a null or empty children list lets any second-level type through. Finally, the values sent by save should carry no surrounding spaces, and null should still be sent for a missing address or description.

@@ -3,8 +3,11 @@
  * getInfo, which copies a saved posting into the view model. Clicks on the picker rows either
  * reuse cached data (job types on the view model, regions in DataUtils) or fetch it first, and
  * then open the matching dialog on the activity. Save and the listing toggle both run checkInput
- * before save, because save reads the ids of the chosen types and regions without null checks. A
- * successful save shows a toast, sets RESULT_OK and finishes the activity.
+ * before save, because save reads the ids of the chosen types and regions without null checks.
+ * checkInput also rejects blank text, counts that are not whole numbers above zero, wages that are
+ * not numbers or run backwards, and a second-level type outside the chosen first-level type. Save
+ * sends text fields without surrounding spaces. A successful save shows a toast, sets RESULT_OK
+ * and finishes the activity.
  */
 package com.velverio.erp.home_a.p;
 
@@ -32,7 +35,8 @@
 
 /**
  * Presenter for publishing or editing a recruitment posting. getInfo() fills the form from an
- * existing posting; the pickers load job types and the province/city/area tree.
+ * existing posting; the pickers load job types and the province/city/area tree. checkInput()
+ * validates the values as well as their presence before anything is sent.
  */
 public class HRPublishZhaopinP extends BasePresenter<HRPublishZhaopinVM, HRPublishZhaopinActivity> {
     public HRPublishZhaopinP(HRPublishZhaopinActivity view, HRPublishZhaopinVM viewModel) {
@@ -128,12 +132,13 @@
         HRPublishZhaopinVM model = getViewModel();
         // An id of 0 is sent as null, while a saved posting sends its id as text, for example 15
         // becomes "15". The type and region getters are dereferenced directly, so a caller must
-        // run checkInput first.
+        // run checkInput first. Text fields are sent without surrounding spaces, for example
+        // " 3 " becomes "3"; a missing address or desc is still sent as null.
         execute(Apis.getCompantService().postAddRecruit(model.getId() == 0 ? null : model.getId() + "",
-                SharedPreferencesUtil.queryCompanyId(), SharedPreferencesUtil.queryUserID(), model.getName(), model.getNum(),
+                SharedPreferencesUtil.queryCompanyId(), SharedPreferencesUtil.queryUserID(), trimmed(model.getName()), trimmed(model.getNum()),
                 model.getOneType().getId(), model.getTwoType().getId(), model.getProvince().getId(), model.getCity().getId(),
-                model.getArea().getId(), model.getAddress(), model.getMinMoney(), model.getMaxMoney(), model.getStudy(),
-                model.getWorkAge(), model.getInfo(), model.getDesc(), status),
+                model.getArea().getId(), trimmed(model.getAddress()), trimmed(model.getMinMoney()), trimmed(model.getMaxMoney()), trimmed(model.getStudy()),
+                trimmed(model.getWorkAge()), trimmed(model.getInfo()), trimmed(model.getDesc()), status),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data) {
@@ -147,18 +152,24 @@
     }
 
     /**
-     * The first missing required field shows its toast and the check fails.
+     * The first missing or invalid field shows its toast and the check fails.
      */
     boolean checkInput() {
-        // Fields are checked in a fixed order and only the first missing one is reported. With
-        // name and count both empty, only the name toast appears. Address and desc are not
-        // checked.
-        if (TextUtils.isEmpty(getViewModel().getName())) {
+        HRPublishZhaopinVM model = getViewModel();
+        // Fields are checked in a fixed order and only the first missing or invalid one is
+        // reported. With name and count both empty, only the name toast appears. Text made only of
+        // spaces counts as missing. A count of "abc" or "0" is reported after the emptiness check
+        // of the count. Address and desc are not checked.
+        if (isBlank(model.getName())) {
             CommonUtils.showToast(getView(), "请输入职位名称");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getNum())) {
+        if (isBlank(model.getNum())) {
             CommonUtils.showToast(getView(), "请输入招聘人数");
+            return false;
+        }
+        if (parseCount(model.getNum()) <= 0) {
+            CommonUtils.showToast(getView(), "请输入正确的招聘人数");
             return false;
         }
         if (getViewModel().getOneType() == null) {
@@ -169,27 +180,108 @@
             CommonUtils.showToast(getView(), "请选择二级分类");
             return false;
         }
+        if (!twoTypeMatchesOneType()) {
+            CommonUtils.showToast(getView(), "二级分类与一级分类不匹配，请重新选择二级分类");
+            return false;
+        }
         if (getViewModel().getProvince() == null || getViewModel().getCity() == null || getViewModel().getArea() == null) {
             CommonUtils.showToast(getView(), "请选择工作地址");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getMaxMoney()) || TextUtils.isEmpty(getViewModel().getMinMoney())) {
+        if (isBlank(model.getMaxMoney()) || isBlank(model.getMinMoney())) {
             CommonUtils.showToast(getView(), "请输入薪资待遇");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getStudy())) {
+        // Wages may carry a fraction, as a loaded posting can show "8000.0". Equal bounds are a
+        // fixed salary and pass.
+        double minMoney = parseMoney(model.getMinMoney());
+        double maxMoney = parseMoney(model.getMaxMoney());
+        if (minMoney < 0 || maxMoney < 0) {
+            CommonUtils.showToast(getView(), "请输入正确的薪资待遇");
+            return false;
+        }
+        if (minMoney > maxMoney) {
+            CommonUtils.showToast(getView(), "最低薪资不能高于最高薪资");
+            return false;
+        }
+        if (isBlank(model.getStudy())) {
             CommonUtils.showToast(getView(), "请选择学历");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getWorkAge())) {
+        if (isBlank(model.getWorkAge())) {
             CommonUtils.showToast(getView(), "请输入工作经验");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getInfo())) {
+        if (isBlank(model.getInfo())) {
             CommonUtils.showToast(getView(), "请输入职位描述");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when there is no text.
+     */
+    private String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Text that is null, empty or only spaces counts as missing.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(trimmed(text));
+    }
+
+    /**
+     * Reads a whole count above zero, for example " 3 " gives 3. Anything else gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(trimmed(text));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a wage of zero or more, for example "8000" or "8000.0" gives 8000. Blank text,
+     * negative values, NaN, infinity and other text give -1.
+     */
+    private double parseMoney(String text) {
+        String value = trimmed(text);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(value);
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The chosen second-level type must be one of the chosen first-level type's children. When
+     * the first-level type carries no children, as for a posting loaded by getInfo, there is
+     * nothing to compare against and the pair passes. Both types must already be non-null.
+     */
+    private boolean twoTypeMatchesOneType() {
+        HRPublishZhaopinVM model = getViewModel();
+        if (model.getOneType().getTwoTypes() == null || model.getOneType().getTwoTypes().size() == 0) {
+            return true;
+        }
+        String twoId = String.valueOf(model.getTwoType().getId());
+        for (ClassifyBean item : model.getOneType().getTwoTypes()) {
+            if (item != null && twoId.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
